Flinging the outer list upward while it still has rows to show makes it run to its last row and stop dead, and the inner list never moves. The inner list only picks up a fling that begins when the outer list is already at its end. The class comment promises that the rest of an upward fling goes on in the inner list, so the two lists should feel like one. Let a fling that reaches the end midway continue in the inner list at the speed it has left. A fling cut short by a touch must not carry over, and flings that start at the end should behave as now.

The class comment says the rest of an upward fling goes on in the inner list, but fling only looks at the moment the finger lifts. It calls super.fling, then asks whether velocityY is positive and canScrollVertically(1) is already false. Only then does currentChild() receive the velocity. If the list still has distance to cover at that moment, the method returns handled and nothing remembers that a fling is under way, so there is nothing to pass on when the last row arrives a few frames later.

Two things are missing: noticing the arrival, and knowing the speed left at that point. For the first, onScrolled fits, because RecyclerView calls it after each step of the movement, and a positive dy together with canScrollVertically(1) being false means the end has just been reached. Waiting for the idle state instead would hand over later than necessary and would need a separate check that the fling stopped because of the end, not because of a finger.

For the speed, I could average dy over time between onScrolled calls, but frame jitter and a shortened last step would make that noisy. RecyclerView keeps its own scroller private. The platform's OverScroller follows the same deceleration curve, so I run a second one alongside, started in fling with the same velocity and no practical upper limit, and ask it for getCurrVelocity() at the end. RecyclerView caps the velocity it accepts, so I cap mine with getMaxFlingVelocity() too; otherwise a very hard programmatic fling would leave the shadow faster than the list it mirrors.

Take velocityY 6000 with 300 pixels still to go, assuming the device's maximum is at least that. Today canScrollVertically(1) is true right after super.fling, the branch is skipped, and the inner list gets nothing. With the change the shadow starts at 6000; when the end arrives and it reports, say, 4200.4, the inner list gets fling(0, 4200). With the same 6000 and the list already at its end, the inner list still gets fling(velocityX, 6000) at once, exactly as now, and that path returns before the shadow is started. With velocityY at -6000 neither the old branch nor the shadow applies.

The shadow must never outlive the fling it stands for. A touch moves the state to dragging and a finished scroll moves it to idle, so onScrollStateChanged aborts it for anything other than settling. A new fling aborts it first as well, which also keeps OverScroller from adding the old velocity to the new one. There is a trap in reading the speed: if the shadow's time has run out by the time I compute its offset, its velocity can still hold an older value. I therefore check isFinished() after computeScrollOffset() and hand over nothing in that case. The hand-over aborts the shadow too, so one fling can reach the inner list only once.

The return value of fling keeps its meaning, and no public method changes. The live channel fragment takes its layout manager from this list, which is not affected. The horizontal part is passed as zero on the late hand-over, since only the vertical motion is being continued. An adapter that names no inner list still yields null from currentChild(), and the list then simply stops at its end as it does today. One narrow case remains: a smooth scroll started from code during a fling probably stays in the settling state, so it could still hand over if it reaches the end before the shadow runs out.

A test should fling from above the end and check that the inner list receives one fling with a positive velocity no greater than the starting one. It should also check that touching the list midway and then dragging it to the end passes on nothing, that a downward fling passes on nothing, and that a fling begun at the end still reaches the inner list with its full velocity straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
  * an upward fling goes on in the inner list.
  */
 public class NestedParentRecyclerView extends RecyclerView {
+
+    /** Runs alongside an upward fling of this list, to tell the speed left when the end is reached. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
 
     public NestedParentRecyclerView(Context context) {
         this(context, null);
@@ -38,12 +42,18 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        flingScroller.abortAnimation();
         boolean handled = super.fling(velocityX, velocityY);
         if (velocityY > 0 && !canScrollVertically(1)) {
             NestedChildRecyclerView child = currentChild();
             if (child != null) {
                 return child.fling(velocityX, velocityY);
             }
+        }
+        if (handled && velocityY > 0) {
+            // RecyclerView caps the velocity in the same way.
+            int startVelocity = Math.min(velocityY, getMaxFlingVelocity());
+            flingScroller.fling(0, 0, 0, startVelocity, 0, 0, 0, Integer.MAX_VALUE);
         }
         return handled;
     }
@@ -57,6 +67,35 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0 && !flingScroller.isFinished() && !canScrollVertically(1)) {
+            handOverFling();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A touch or a stop ends the fling; nothing of it may reach the inner list afterwards.
+        if (state != SCROLL_STATE_SETTLING) {
+            flingScroller.abortAnimation();
+        }
+    }
+
+    /** Lets the inner list go on with the speed the fling of this list has left. */
+    private void handOverFling() {
+        flingScroller.computeScrollOffset();
+        // Once the scroller has run out, its velocity is stale and nothing is left to pass on.
+        int velocityLeft = flingScroller.isFinished() ? 0 : Math.round(flingScroller.getCurrVelocity());
+        flingScroller.abortAnimation();
+        NestedChildRecyclerView child = currentChild();
+        if (child != null && velocityLeft > 0) {
+            child.fling(0, velocityLeft);
+        }
+    }
+
     private NestedChildRecyclerView currentChild() {
         Adapter<?> adapter = getAdapter();
         return adapter instanceof NestedChildRecyclerHost
